In a settings row, a long left text can take the whole width, so the value on the right and its arrow icon shrink to nothing. The user then cannot see the current setting or that the row opens something. Both sides should stay visible: the right side keeps the width it needs, up to half of the space, also when its text changes later. Text that does not fit should end in an ellipsis, and a small gap should always separate the two sides. A row sized to its content may grow by that gap. Otherwise, rows where everything fits should look as they do now.

The row puts two texts side by side in a horizontal LinearLayout. The left one is added with WRAP_CONTENT width, the right one with zero width and weight 1. LinearLayout measures the left text against the full inner width of the row first and then hands whatever remains to the weighted child. That works while the label is short, but nothing limits the label. Once its natural width reaches the inner width, the remainder is zero and the right text is laid out with no width at all.

The icon suffers with the value. The right text carries a compound drawable padding of 6 dp, so the icon is part of that same view and disappears when the view has no width. In AboutMyActivity several rows set an icon through setRightIcon as their hint that they lead somewhere, and one row shows the app version as its value. Their labels are short, so they are fine today, but a translated label or a larger text size could push a row over the limit.

Take density 1, a row 360 px wide and the 16 dp side padding, which leaves 328 px inside. With a label that wants 400 px and a value that wants 60 px, the present layout gives the label 328 and the value 0. With a 12 px gap there are 316 px to share. The value's 60 px is under half of that, so it is reserved in full together with the gap, the label is held to 256 px, and the value gets exactly its 60. If the value wanted 200 px instead, the reservation stops at 158 and both texts end up 158 px wide.

The simplest alternative is to swap the roles: weight on the label and WRAP_CONTENT on the value. With the label still added first, that only moves the fault, because a long value would then starve the label. Giving both sides equal weight avoids starvation but cuts a 200 px label in half-width rows even when the value is tiny. The share has to depend on what the right side actually wants, with a cap so that neither side can take everything.

A maximum width on the label, recomputed at each measure, would also express this, but setMaxWidth requests a layout, and doing that from inside a measure pass risks extra passes. The row's own child measuring step is a better place. LinearLayout measures the label through measureChildWithMargins, which accepts an amount of width already used. A small private row class can raise that amount for the label alone and leave the rest of LinearLayout's work untouched, including the weighted share that the right text receives afterwards.

To know what the right side wants, the row measures it once with unspecified specs and reads the measured width, which covers the text, the icon and the padding between them. The result is temporary, since the weighted pass measures that view again with its final width. If it comes out as zero, meaning no text and no icon, nothing is reserved and the label can still use the full 328 px of the example. If the row itself is measured with an unspecified width there is no limit to divide, so nothing is reserved there either.

The gap deserves to be a real margin on the right text and not only part of the reservation. A short label beside a very long value never triggers the cap, and without a margin the value would start directly against the label. I use the start margin because the right text is aligned to END; a plain left margin would land on the outer side in a right-to-left layout. One constant feeds both the margin and the reservation, so the two cannot drift apart.

For a row that fits, the position on screen stays put. With a 60 px label and a 48 px value in the 328 px space, the right text is 268 px wide today and becomes 256 px, but its right edge is the same and END gravity keeps the value there. The exceptions are narrow: two texts that today fit with less than 12 dp between them will now shorten one, and a row measured to wrap its content grows by the margin.

Squeezing the texts makes it matter how they end. The right text is single-line, and the label probably is too, which I should confirm. A TextView built in code does not gain an ellipsis just from setSingleLine, so overlong text is simply cut. Setting TextUtils.TruncateAt.END on both makes the shortening visible, and because the ellipsis applies to the text area only, the icon keeps its place beside the shortened value.

There is a less obvious consequence in setRightText. Today it only forwards to the TextView. Since that view has a fixed layout width of zero and not WRAP_CONTENT, TextView may swap in new text of the same height and just redraw, without asking for a layout. That is harmless while the right width depends only on the label. Once the label's limit depends on the value, a value that grows from 60 to 150 px after the first layout would stay squeezed into the old width. Requesting a layout after setting the text closes that hole, at the cost of one layout pass per call. The left text is WRAP_CONTENT, so a change there already leads to a new measurement.

The public setters keep their signatures, so existing callers compile as they are, and the 50 dp row height is not involved. In a very narrow row, half the space can still be less than the icon needs; I accept that, because giving the right side more would bring back the same problem for the label.

Tests should measure the view at an exact width and check the child widths: a long label with a short value, both long, a long label with only an icon, and a long label with an empty right side that keeps the full inner width. A short pair should keep the value at the same right edge. The most valuable case lays the view out once, then calls setRightText with a longer value and checks that the next layout pass widens it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
  */
 public class LayoutSetView extends LinearLayout {
 
+    /**
+     * Smallest space between the left and the right text, in dp.
+     */
+    private static final int TEXT_GAP_DP = 12;
+
     private final TextView mLeftText;
     private final TextView mRightText;
     private final View mLine;
@@ -39,7 +45,8 @@
         // Vertical orientation stacks the divider under the row.
         setOrientation(VERTICAL);
 
-        LinearLayout row = new LinearLayout(context);
+        // RowLayout keeps a long left text from taking the width of the right one.
+        LinearLayout row = new RowLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // The 16 dp side padding matches the divider's left margin, so the text and the line start
@@ -58,10 +65,17 @@
         mRightText.setSingleLine();
         mRightText.setCompoundDrawablePadding(dp(6));
 
+        // A text that gets less width than it needs ends in an ellipsis instead of being cut off.
+        mLeftText.setEllipsize(TextUtils.TruncateAt.END);
+        mRightText.setEllipsize(TextUtils.TruncateAt.END);
+
         row.addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 lets the right text fill the space the left text leaves, and
-        // its END gravity pushes the value against the right edge.
-        row.addView(mRightText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // its END gravity pushes the value against the right edge. The start margin keeps a long
+        // value from touching the left text.
+        LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        rightParams.setMarginStart(dp(TEXT_GAP_DP));
+        row.addView(mRightText, rightParams);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
 
         mLine = new View(context);
@@ -96,6 +110,9 @@
 
     public void setRightText(CharSequence text) {
         mRightText.setText(text);
+        // The width of the left text depends on this text, but a TextView whose layout width is
+        // not WRAP_CONTENT may only redraw when its text changes, so the layout is requested here.
+        mRightText.requestLayout();
     }
 
     public void setLeftColor(int color) {
@@ -133,4 +150,47 @@
         // GONE rather than INVISIBLE, so a hidden divider takes no height.
         mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The row holding both texts. A plain LinearLayout offers the left text the whole width and
+     * leaves the right text only the rest, which can be nothing. This one first sets aside what
+     * the right text and its icon need, up to half of the space.
+     */
+    private class RowLayout extends LinearLayout {
+
+        RowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            if (child == mLeftText) {
+                widthUsed += getReservedWidth(parentWidthMeasureSpec);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        /**
+         * @return the width in px that the left text must leave free, including the gap
+         */
+        private int getReservedWidth(int rowWidthSpec) {
+            if (MeasureSpec.getMode(rowWidthSpec) == MeasureSpec.UNSPECIFIED) {
+                return 0;
+            }
+            // Only the wanted width is read here; LinearLayout measures the right text again with
+            // its final width.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mRightText.measure(unspecified, unspecified);
+            int wanted = mRightText.getMeasuredWidth();
+            if (wanted == 0) {
+                // Neither text nor icon on the right, so the left text may use the whole row.
+                return 0;
+            }
+            int gap = dp(TEXT_GAP_DP);
+            int available = MeasureSpec.getSize(rowWidthSpec) - getPaddingLeft() - getPaddingRight() - gap;
+            return Math.min(wanted, Math.max(0, available) / 2) + gap;
+        }
+    }
 }
